The final registration screen lets the same form be submitted more than once. The register button stays enabled while a request is pending, so a quick second tap can send a second registration for the same phone. After a successful registration, the login screen opens on top of this screen, and pressing back returns to the filled-in form, where it can be submitted again. Each form should produce at most one pending request. A server error should leave the form usable for another try. Success should leave no way back into the finished registration flow.

Today `onClick` handles `R.id.next_bn` by checking the two password fields in order: empty password, empty confirmation, then mismatch. Only when all three checks pass does it show the `MProgressDialog` with "注册中...", build a `RegisterRequest`, and hand it to `presenter.register`. Nothing records that a request is now in flight. The button itself stays enabled, and a later click runs the same path again.

The presenter answers on the main thread with either `registerSuccess` or `showCodeFail`. Both dismiss the dialog if it is showing. `showCodeFail` then shows "请求失败". `registerSuccess` branches on `result.getCode() != 1`. Any such code shows "注册成功!" and starts `LoginActivty` with a plain intent. A code of 1 shows the server's message. In the success branch this activity is never finished, so it stays on the back stack under the login screen, still holding both passwords and an enabled button.

Two paths lead to a duplicate registration. The first is a fast double tap. The progress dialog probably covers the button once it is drawn, but a second click can be queued before that happens. Nothing in `onClick` would stop it, because the only gate is the field validation, and that passes again with the same text. The second path is the back stack after success. The user lands on the login screen, presses back, sees the completed form, and taps the button again. A new `RegisterRequest` with the same phone, passwords and code goes out.

Take an example where the user types "abc123" twice and taps the button twice in quick succession. Today two requests are sent. The first probably succeeds and opens the login screen. The second probably comes back with code 1 and a server message such as "already registered", and that toast appears over the login screen. If the second one were also answered with a success code, two login screens would be started. With the planned behaviour, the first tap marks the form as submitting and disables the button, and the second tap is ignored. Exactly one request goes out, and only one answer arrives.

Now take the case where the server answers with code 1. Today the user stays on the screen, the message is shown, and the button was never disabled, so it still works. The new behaviour has to keep that: the form must be usable again after the answer. The same holds for `showCodeFail`, which covers network or presenter errors. The user must be able to retry after it. So the pending state has to be cleared on every path that does not leave the screen.

I'll keep one piece of state: a `submitting` flag on the activity, set through a small private `setSubmitting` method. That method updates the flag and calls `register_bn.setEnabled(!submitting)`. A disabled button alone would mostly be enough. I'm still adding an explicit `if (submitting) break;` at the top of the `next_bn` case, because a click that was already dispatched before `setEnabled(false)` took effect would otherwise still get through. The flag is the real guard; the disabled look is feedback for the user. I'm deliberately not relying on `MProgressDialog.isShowing()` as the guard. That belongs to the dialog library and is static, it says nothing about this activity's request, and the dialog could probably be dismissed on its own before the answer arrives.

`setSubmitting(true)` goes right before the dialog is shown in the branch that actually sends the request. The three validation failures must not touch it, since no request is sent in those cases. `setSubmitting(false)` goes into `showCodeFail` after the dialog is dismissed, and into the code-1 branch of `registerSuccess`. While I'm in that branch I'll also drop the stray blank line after the toast call.

On success the screen must not stay reachable. I'll call `finish()` after `startActivity`, so back from the login screen no longer returns to this form. I'll also add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the login intent. If `LoginActivty` already sits lower in the task, which is likely because registration is usually reached from login, the registration screens above it are cleared and the user ends up on that login screen instead of a second copy. If no login instance is in the task, the flag does nothing and a new one is started as before. In that case the earlier step of the flow may still be below it, but the submitted form itself is gone. I'm not using `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`. That would wipe screens unrelated to registration, and nothing here suggests the login screen is meant to be a task root. I also leave the success flag off the button: the activity is finishing, so re-enabling it would be pointless.

Some behaviour stays exactly as it is: the validation order and its toasts, the request contents including the code read from the Intent at submit time, the code-1 rule, and all message texts. `RegisterActivity` still starts this activity with a plain intent carrying "phone" and "code", and none of that changes. The fields it or a test might touch keep their names and types. `submitting` is a new package-private field alongside the others, in the same style.

One edge case is configuration change. On rotation the activity is recreated with `submitting` back to false and a new presenter. Whether the old presenter's answer reaches the new instance depends on the presenter, and I'll leave that alone. This fix is about duplicate submissions within one instance and about the back stack after success. The file's header comment currently describes the validation, the dialog, the callbacks and the Intent reads, but nothing about locking the form. It needs to say that the button is locked while a request is pending, that both failure paths unlock it, and that success closes the screen. The comment above the success branch has to match the new code as well.

A Robolectric test should pin down several things. Clicking `next_bn` twice with valid matching passwords makes only one `presenter.register` call, and the button is disabled after the first click. Calling `showCodeFail()` re-enables the button. Calling `registerSuccess` with a `Result` whose code is 1 re-enables it and leaves the activity running. Calling it with any other code makes the activity finish, and the next started intent targets `LoginActivty` with `FLAG_ACTIVITY_CLEAR_TOP` set. A validation failure, such as mismatched passwords, leaves the button enabled and sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Final registration step: collects a password and its confirmation, checks them locally, then
- * sends a RegisterRequest through RegisterPresenter while a progress dialog is shown. The
- * presenter later calls registerSuccess or showCodeFail on the main thread, and each dismisses the
- * dialog before reporting. The phone is read from the Intent at creation, while the code extra is
- * read from the Intent again at submit time.
+ * sends a RegisterRequest through RegisterPresenter while a progress dialog is shown. While that
+ * request is pending the register button is disabled and further taps are ignored, so one form
+ * sends at most one request. The presenter later calls registerSuccess or showCodeFail on the
+ * main thread, and each dismisses the dialog before reporting. A failure or a server error
+ * unlocks the form so it can be sent again; a success opens the login screen and closes this
+ * one, so back cannot return to a form that was already submitted. The phone is read from the
+ * Intent at creation, while the code extra is read from the Intent again at submit time.
  */
 package com.valrovo.lingjiao.ui.register;
 
@@ -30,6 +33,9 @@
     Button register_bn;
     RegisterPresenter presenter;
     String phone;
+    // True while a registration request is pending; blocks further submissions until the
+    // presenter answers.
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.next_bn:
+                // A click dispatched before the button was disabled must not send a second
+                // request for the same form.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in order: empty password, empty confirmation, then mismatch. Only the
                 // first failing check shows a toast, and nothing is sent.
                 if ("".equals(pw_ed.getText().toString())){
@@ -58,6 +69,9 @@
                     Toast.makeText(this,"确认密码和你输入的密码不一致",Toast.LENGTH_SHORT).show();
                 }
 else {
+                    // Lock the form before sending; every answer from the presenter unlocks it
+                    // again or leaves the screen.
+                    setSubmitting(true);
                     MProgressDialog.showProgress(this, "注册中...");
                     // Sends the phone, the password, its confirmation and the code carried over
                     // from RegisterActivity.
@@ -84,6 +98,8 @@
         if (MProgressDialog.isShowing()) {
             MProgressDialog.dismissProgress();
         }
+        // The request is over, so the user may correct the form and try again.
+        setSubmitting(false);
         Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -92,15 +108,28 @@
         if (MProgressDialog.isShowing()) {
             MProgressDialog.dismissProgress();
         }
-        // Any code other than 1 is handled as success and opens the login screen. A code of 1
-        // shows the server's message instead, and the user stays on this screen.
+        // Any code other than 1 is handled as success and opens the login screen, clearing the
+        // registration screens above an existing login screen and closing this one, so back
+        // cannot return to a form that was already submitted. A code of 1 shows the server's
+        // message instead, and the user stays on this screen with the form unlocked again.
         if (result.getCode() != 1) {
             Toast.makeText(this, "注册成功!", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, LoginActivty.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
         } else {
+            setSubmitting(false);
             UIUtils.showToast(result.getMessage());
-
         }
     }
+
+    /**
+     * Marks whether a registration request is pending. While it is, the register button is
+     * disabled and onClick ignores further taps, so one form produces at most one request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        register_bn.setEnabled(!submitting);
+    }
 }
